When a page has pull-up enabled and the view reaches its bottom, the configured pull-up callback on the page's oTmpl object runs on every scroll change while the view stays there. A single fling or overscroll at the end of an article list can therefore ask the page to load more several times in a row, and that can duplicate requests or appended content. The callback should run once each time the bottom is reached, and again only after the user scrolls away and comes back. The page or a caller also needs a way to allow it to run again explicitly. New page data or a fresh refresh setup should start with pull-up available.

Today onScrollChanged checks four things on every scroll change: mRefreshItem is non-null, its pullUp is non-null, pullUp.enabled is set, and canScrollVertically(1) is false. When all four hold, it builds "javascript:oTmpl." plus the callback name plus "();" and passes that to Utility.executejavaScript. The comment above the check already admits the weakness: the callback may run several times while the view stays at its bottom. Nothing in the class remembers that the callback has already run for the current stay at the bottom.

The cause is that the condition tests a state, "is at the bottom", but the callback is meant for an event, "has just reached the bottom". Scroll changes keep arriving while the view sits at the end. Overscroll, fling settling and small layout nudges all report through onScrollChanged without the view leaving the bottom. Pull-up is forced on for template types 2 and 3 when the section has no refresh block, so article lists are probably the pages most exposed to this.

Take a concrete case. The refresh settings name the pull-up callback "loadMore", and the user flings to the end, producing three scroll changes at the bottom. Under the present lines, oTmpl.loadMore() is sent three times. Under the new lines the first change at the bottom sends it once and sets a flag. The next two see the flag and do nothing. If the user then scrolls up a little, canScrollVertically(1) becomes true, the flag clears, and the next arrival at the bottom sends oTmpl.loadMore() once more.

I want a plain boolean field, mPullUpFired, rather than a time-based throttle. The class does declare an unused mPullUpHandler, which suggests a delayed or debounced post. A delay only spreads the repeats out, though, and any fixed interval would be a guess. It also does not match what the page needs, which is one request per arrival. A flag tied to leaving the bottom follows the user's gesture directly and needs no timer or cleanup when the view goes away.

The scroll handler is restructured around that flag. It first asks canScrollVertically(1). If the view can still scroll down, it is not at the bottom, so the flag is cleared and the method returns. Otherwise the callback runs only if the flag is not set and the existing null and enabled checks pass, and the flag is set just before the JavaScript goes out. canScrollVertically is now consulted even when mRefreshItem is null. It is a cheap query with no side effects, so pages without refresh settings behave as before: nothing is executed. The comment above the check is rewritten, since "may run several times" is no longer true.

The flag has to be cleared wherever the page's situation changes. The overridden setTag is the point where new page data is attached. It already marks the page as not shown and asks the interface to invoke its context on load, so clearing the flag there fits, and its comment is extended to say so. setUpPullToRefresh replaces mRefreshItem. Clearing the flag next to that assignment means a page whose settings are applied while it happens to sit at the bottom is not left blocked by a run from the previous page. setUpPullToRefresh is reached from setPullToRefresh, which a caller invokes after loading, so this also covers reloads.

One case the flag cannot see on its own: the callback appends content, but too little to make the view scrollable, so the user cannot leave the bottom. For that I add a public rearmPullUp method that only clears the flag. After it, the next scroll change at the bottom runs the callback again. It does not run the callback immediately, because running page JavaScript from an arbitrary caller thread is not something this class does elsewhere. The page or the adapter can call it once it knows more content is available. Its javadoc states that the callback waits for the next scroll change.

Callers keep what they get today otherwise. setTag still calls getJsInterface first, so a missing interface still fails the same way. Clearing a private boolean adds no new exception. setUpPullToRefresh still writes pullUp.enabled and handles pull-down exactly as before. completeRefresh, onRefreshStarted and the interception flag are untouched. The one visible difference is the intended one: repeated scroll changes at the bottom no longer resend the pull-up callback.

Some edge cases. If pull-up is disabled, the flag still clears when the view leaves the bottom but is never set, which is harmless. If mRefreshItem is null, the same holds. The flag is set before executejavaScript runs. If that helper throws, the flag stays set until the user scrolls away, which avoids hammering a failing call on every scroll change. Serialization is unaffected in any way that matters, since the flag is a primitive that naturally starts false.

A test should pin down three things. Several scroll changes while staying at the bottom produce exactly one pull-up call. Scrolling away and returning produces a second call. Tagging new data or calling rearmPullUp lets the next scroll change at the bottom call again without leaving it. The existing refresh test, which waits for the layout to be enabled and pulls down, should pass unchanged because pull-down handling is not touched.

@@ -67,6 +67,12 @@
      * pullDown is present.
      */
     private RefreshDto mRefreshItem;
+    /**
+     * Set once the pull-up callback has run for the current stay at the bottom, so onScrollChanged
+     * does not run it again until the view scrolls away from the bottom, new page data is tagged,
+     * setUpPullToRefresh runs again or rearmPullUp is called.
+     */
+    private boolean mPullUpFired;
     private Context mContext;
 
     public WebviewDto getDto() {
@@ -90,10 +96,11 @@
     @Override
     public void setTag(int key, Object tag) {
         // Runs for every tag key, not only the DTO key, so tagging new page data marks the page as
-        // not shown and asks the interface to invoke its context on the next load; getJsInterface
-        // must already be non-null.
+        // not shown, asks the interface to invoke its context on the next load and lets the pull-up
+        // callback run again at the bottom; getJsInterface must already be non-null.
         getJsInterface().setPageShown(false);
         getJsInterface().setInvokeContextOnLoad(true);
+        mPullUpFired = false;
         super.setTag(key, tag);
 
     }
@@ -210,6 +217,8 @@
     public void setUpPullToRefresh(Activity activity, RefreshDto refreshDto, boolean forcePullDown, boolean forcePullup) {
         if (refreshDto != null) {
             mRefreshItem = refreshDto;
+            // New settings start with the pull-up callback available again.
+            mPullUpFired = false;
             // Writes into the shared RefreshDto and can only switch pull-up on, never off:
             // forcePullup true with enabled false gives true, and false with true stays true.
             mRefreshItem.pullUp.enabled = forcePullup || mRefreshItem.pullUp.enabled;
@@ -249,9 +258,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A false canScrollVertically(1) means the view is at its bottom, so the callback runs on
-        // each scroll change while it stays there and may run several times.
-        if (mRefreshItem != null && mRefreshItem.pullUp != null && mRefreshItem.pullUp.enabled && !canScrollVertically(1)) {
+        // A false canScrollVertically(1) means the view is at its bottom. The callback runs once
+        // per arrival there; scrolling away from the bottom lets it run again on the next arrival.
+        if (canScrollVertically(1)) {
+            mPullUpFired = false;
+            return;
+        }
+        if (!mPullUpFired && mRefreshItem != null && mRefreshItem.pullUp != null && mRefreshItem.pullUp.enabled) {
+            mPullUpFired = true;
             String executeString = new StringBuilder("javascript:oTmpl.").append(mRefreshItem.pullUp.callback).append("();").toString();
             Utility.executejavaScript(executeString, this, (Activity)mContext);
             Log.i("Pull up", "Reached the webview end. Calling pullup callback");
@@ -280,6 +294,15 @@
             mPullToRefreshLayout.setRefreshComplete();
     }
 
+    /**
+     * Lets the pull-up callback run again on the next scroll change while the view is still at its
+     * bottom, for example after the page appended content that did not make it scrollable. It does
+     * not run the callback by itself.
+     */
+    public void rearmPullUp() {
+        mPullUpFired = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return GarlalixCruzActivity.sConsumeEvent ? true : super.onInterceptTouchEvent(ev);
